When one table fails with an exception during the encryption upgrade, the tables after it are skipped for that run, and a doctor that cannot be saved also holds back the doctors behind it. The schedule step can also repeat forever if its items never reach the expected encrypt version, so the run never ends. A failure should hold back only what actually failed, and every run should finish with a clear outcome. Any failure, including unfinished schedule items, must leave the upgrade unmarked. Each step that throws should be reported, along with the overall failure.

The comment on `execute` promises that every table step runs even after an earlier one fails, because infix `and` does not short-circuit. That is true only when a step fails by returning false. When a step throws, control leaves the whole sequence and lands in the single catch at the end of `execute`, which records the exception and logs it. Every step after the throwing one is skipped.

The order is fixed, so this matters more than one lost run. If `encryptUsers` throws because of the state of the stored data, it probably throws again on the next attempt, and then medicines, groups, appointments and the rest never get their turn. One bad table blocks seven others that have nothing wrong with them.

The doctors step has the same weakness on a smaller scale. It calls `updateDoctor` once per row inside a plain `forEach`, so an exception on one row ends the loop. Take three doctors where the second one throws. Under the present lines the first is saved, the third is never tried, and measurements, notes and schedules are skipped as well.

The schedule step has a different way of never reaching an outcome. Its `while (true)` loop leaves only when `getScheduledNotEqualsToEncryptedVersion(400, 1)` returns an empty list. If `updateScheduleItems` does not bring an item to version 1, the same item is fetched again, saved again and fetched again. With five such items the loop fetches five items on every pass and `execute` never returns.

I put the isolation in one private helper, `runStep`, which takes a step name and a lambda. It returns the step's own Boolean, or reports the exception and returns false. The existing `operationSuccess and ...` chain then does what its comment claims. A try block inside each table function would repeat the same handling eight times, and it would be easy to forget in the next table. The outer try stays, since the code after the steps can still throw.

For a throwing step the report keeps the present wording, `encryption upgrade failed, ` followed by the exception message, and `Mlog.e` still receives the exception. I add a warning that names the step, because the message alone may not say which table was involved. There is one visible difference. Such a run now also reaches the `!operationSuccess` branch, so the general "encryption upgrade failed" report is recorded in addition to the step's own. I think that is right, because one describes the step and the other the run.

For doctors I keep saving row by row, catch each failure, remember the first one, and throw it once the loop is done. Returning false without throwing would lose the cause, and reporting every row separately could flood the crash reports when many rows share one problem. Rethrowing also covers a subtle case: a row that is already at version 1 but whose save throws would pass the `any { it.encryptVersion != 1 }` check, yet today that exception counts as a failure. It still does.

In the example with three doctors, the first and the third are now saved. The exception from the second goes to `runStep`, which reports it and yields false. Measurements, notes and schedules then run as usual, `operationSuccess` ends up false, and the upgrade stays unmarked. The next attempt has less left to do.

The schedule loop needs a way to notice that it is getting nowhere. Comparing one batch with the previous one is tempting, but it relies on how schedule items implement equality, which I would have to check first. The batch size already gives a reliable signal. A batch with fewer than 400 items contained everything that was left, so after saving it no further batch is due. One last query with a limit of 1 then decides the outcome.

With the five stuck items, the new code fetches five, saves them, sees that 5 is below 400 and breaks. The last query still finds an item, so the step returns false. With 450 healthy items, the first batch has 400 and the second has 50. The loop then breaks, the last query is empty and the step returns true. When the first query is empty, the step returns true immediately, without saving anything.

Full batches that never change cannot be recognised by size, so I also cap the number of batches at 500, which is 200,000 items in one run. That number is a judgement rather than a fact about the data. If a real database holds more, the run ends as a failure, but the batches already saved no longer match the query, so a later run continues from there. The last query runs after the cap too, so exactly 500 full batches that all succeed still count as success.

Now that the schedule step can finish without having finished its work, its outcome has to enter the combined result. Leaving it out was harmless while the only normal exit was an empty query, but with a cap it would mark the upgrade as done with items still pending. I therefore make `encryptSchedules` return a Boolean and correct the comments that say schedules are left out. The caller builds the action with the app database and calls `execute(context)` without using a result, so the signature stays as it is.

Tests should pin down the isolation first: a DAO that throws for users must not stop the notes and schedule DAOs from being called, and the upgrade must not be marked. A second test should make the middle one of three doctors fail and verify that the third is saved. For schedules, I would use a fake DAO whose update changes nothing, once with a short batch and once with full ones, and assert that `execute` returns and leaves the upgrade unmarked. A run in which every step succeeds should still mark it.

@@ -3,8 +3,9 @@
  * through the AppDatabase DAOs and saves it straight back. It then rereads the table through
  * DatabaseManager and checks that no row has an encrypt version other than 1. execute runs the
  * table steps in a fixed order and combines their checks, and only when all pass does it mark the
- * upgrade as done through EncryptionHelper. Schedule items are re-saved in batches and are left
- * out of the combined check.
+ * upgrade as done through EncryptionHelper. A step that throws counts as failed and does not keep
+ * the later steps from running. Schedule items are re-saved in a limited number of batches, and
+ * any that are left over fail the combined check.
  */
 package com.zallavia.db.security.upgrade
 
@@ -20,25 +21,30 @@
 
     companion object {
         const val TAG = "DataEncryptionActionV1"
+
+        private const val SCHEDULE_BATCH_SIZE = 400
+
+        // Upper bound for one run, so that items which never reach the expected encrypt version
+        // cannot keep the schedule step busy forever. A later run continues with what is left.
+        private const val MAX_SCHEDULE_BATCHES = 500
     }
 
     /**
-     * Kotlin's infix and does not short-circuit, so every table step runs even after an earlier
-     * one fails, and a single failing step leaves operationSuccess false.
+     * Kotlin's infix and does not short-circuit, and runStep turns an exception into false, so
+     * every table step runs even after an earlier one fails or throws, and a single failing step
+     * leaves operationSuccess false.
      */
     fun execute(context: Context) {
         try {
             val start = System.currentTimeMillis()
-            var operationSuccess = encryptUsers()
-            operationSuccess = operationSuccess and encryptMedicine()
-            operationSuccess = operationSuccess and encryptGroups()
-            operationSuccess = operationSuccess and encryptAppointment()
-            operationSuccess = operationSuccess and encryptDoctors()
-            operationSuccess = operationSuccess and encryptMeasurement()
-            operationSuccess = operationSuccess and encryptNotes()
-            // Its outcome is not combined, so schedule items never stop the upgrade from being
-            // marked successful.
-            encryptSchedules()
+            var operationSuccess = runStep("users") { encryptUsers() }
+            operationSuccess = operationSuccess and runStep("medicines") { encryptMedicine() }
+            operationSuccess = operationSuccess and runStep("groups") { encryptGroups() }
+            operationSuccess = operationSuccess and runStep("appointments") { encryptAppointment() }
+            operationSuccess = operationSuccess and runStep("doctors") { encryptDoctors() }
+            operationSuccess = operationSuccess and runStep("measurements") { encryptMeasurement() }
+            operationSuccess = operationSuccess and runStep("notes") { encryptNotes() }
+            operationSuccess = operationSuccess and runStep("schedules") { encryptSchedules() }
             // Returning here skips markOrmUpgradeAsSuccess, so the upgrade stays unmarked.
             if (!operationSuccess) {
                 Mlog.w(TAG, "operation failed")
@@ -52,6 +58,21 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(EncryptionUpgradeException("encryption upgrade failed, ${e.message}"))
             Mlog.e(TAG, e.message.toString(), e)
+        }
+    }
+
+    /**
+     * Runs one table step and turns an exception from it into a failed outcome, so that the steps
+     * after it still get their turn. The exception is reported here because it goes no further.
+     */
+    private fun runStep(name: String, step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Mlog.w(TAG, "step failed: $name")
+            FirebaseCrashlytics.getInstance().recordException(EncryptionUpgradeException("encryption upgrade failed, ${e.message}"))
+            Mlog.e(TAG, e.message.toString(), e)
+            false
         }
     }
 
@@ -79,7 +100,17 @@
         Mlog.monitor("$TAG encryptDoctors")
         // Doctors are saved with one call per row, while the other tables pass their whole list to
         // a single update.
-        db.doctorDao().allDoctors?.forEach { db.doctorDao().updateDoctor(it) }
+        // A row that cannot be saved does not hold back the rows behind it; the first failure is
+        // thrown once all rows have been tried, so the step still counts as failed.
+        var failure: Exception? = null
+        db.doctorDao().allDoctors?.forEach {
+            try {
+                db.doctorDao().updateDoctor(it)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
         val encryptedSuccess = DatabaseManager.getInstance().allDoctors?.any { it.encryptVersion != 1 } !=true
         Mlog.monitor("$TAG all doctors table encrypted: $encryptedSuccess")
         return encryptedSuccess
@@ -119,19 +150,28 @@
         return encryptedSuccess
     }
 
-    private fun encryptSchedules() {
+    /**
+     * Returns true only when no schedule item with another encrypt version is left.
+     */
+    private fun encryptSchedules(): Boolean {
         Mlog.monitor("encryptSchedules")
 
-        // Re-saves schedule items in batches of 400 until none with another encrypt version remain
-        while (true) {
-            // The loop ends only when this query returns an empty list, so updateScheduleItems
-            // must leave each re-saved item at encrypt version 1, or the same batch is fetched
-            // again.
-            val scheduleItems = db.scheduleItemDao().getScheduledNotEqualsToEncryptedVersion(400, 1)
-            if (scheduleItems.isEmpty()) return
+        // Re-saves schedule items in batches. Items that updateScheduleItems does not leave at
+        // encrypt version 1 are fetched again, so the number of batches is limited.
+        var batches = 0
+        while (batches < MAX_SCHEDULE_BATCHES) {
+            val scheduleItems = db.scheduleItemDao().getScheduledNotEqualsToEncryptedVersion(SCHEDULE_BATCH_SIZE, 1)
+            if (scheduleItems.isEmpty()) return true
             Mlog.monitor("schedules: ${scheduleItems?.size}")
             scheduleItems?.apply { db.scheduleItemDao().updateScheduleItems(this) }
+            // A batch that is not full held everything that was left, so no further one is due
+            if (scheduleItems.size < SCHEDULE_BATCH_SIZE) break
+            batches++
         }
+        // A single remaining item is enough to know that the table is not finished
+        val encryptedSuccess = db.scheduleItemDao().getScheduledNotEqualsToEncryptedVersion(1, 1).isEmpty()
+        Mlog.monitor("all schedules table encrypted: $encryptedSuccess")
+        return encryptedSuccess
     }
 
     /**
